The woodcutter screen can show an "unlock at level 20/50" marker without its label, or a label without its marker. Each frame it asks whether a level is locked twice: once when drawing the marker and again when drawing the text. If the answer changes between those two calls, the two halves of the hint disagree for that frame.

The marker and label for a row should always appear or disappear together, based on one answer per frame. They should still update live while the screen is open.

Today the screen draws each level hint in two halves. The background pass, m_7286_, tests `Aficherniv20Procedure.execute(entity)` and `Afficherniv50Procedure.execute(entity)` and draws a 20 by 20 interdit.png marker when either is true. The label pass, m_7027_, calls the same two procedures again and draws the matching red "debloquer" text when either is true. The comment at the top of that label block already admits the weakness. Each procedure is called again there, separately from m_7286_. So a result that changes between the calls can leave a marker without its label, or a label without its marker.

The cause is simple. One logical decision, whether this level is still locked for this player, is made twice per frame, with no guarantee that both answers match. I do not know what the procedure bodies read. They probably look at player data that the client updates from the server. Anything they read that can change between the two calls is enough to split the hint. A frame where the marker says "locked" but no text explains it, or the reverse, is exactly the confusing state this screen exists to avoid.

I want one answer per procedure per frame, shared by both passes. m_6305_ is the natural place to take it. It is the per-frame entry point that calls m_7333_ and then super.m_6305_. super.m_6305_ is what probably drives m_7286_ and m_7027_ in turn. If I evaluate both procedures at the very top of m_6305_, before the background is drawn, and store the results in two instance booleans, then both passes read the same values for the rest of that frame.

The screen still updates live. The next frame takes fresh answers, so a marker still appears or disappears as soon as the procedure's result changes, without reopening the screen. That property is what the existing comment in m_7286_ promises, and it must keep holding.

One alternative is to compute the values inside m_7286_ and reuse them in m_7027_. That leans on the order in which the superclass calls the two methods. It would also silently show stale values if that order ever differed. Another is to evaluate once in m_7856_ when the screen opens. That would freeze the hint for the life of the screen and break the live behaviour. Taking the values in m_6305_, ahead of both passes, avoids both problems.

This is not about saving calls. The point is that the two halves of one hint must be driven by a single decision. I keep the procedures themselves untouched and still pass them the same `entity`, the player copied from the menu in the constructor.

The new fields need no guard for an unset first frame. m_6305_ assigns them before anything is drawn. Java's default of false would only be seen if a pass ran before the first m_6305_, which the render flow probably never does. The fields are private instance state rather than part of the static guistate map. The map is shared by all instances, and these values belong to one open screen and one player.

Several things stay fixed. The drawing positions, texture names, label keys, colours and the order inside each pass do not change. The level-50 label is still drawn before the level-20 label in m_7027_, and the level-20 marker still before the level-50 marker in m_7286_. Only the condition each `if` tests changes.

Comments need mending in three spots. The class header says m_7286_ and m_7027_ both call the two procedures, which will no longer be true. The "evaluated on every frame" comment in m_7286_ should say where the value now comes from. The "called again here" comment in m_7027_ describes the very bug being removed, so it goes. I add a short doc comment on the new fields explaining why they exist.

Here is an example frame. Suppose Aficherniv20Procedure returns true on its first call and false on its second. Under the present lines, m_7286_ draws the marker at offset (33, 33) from the panel origin. With an origin of (100, 50) that is (133, 83) on screen. But m_7027_ skips the label at (42, 24), so a red cross appears with no text. Under the new lines the procedure runs once in m_6305_, showLvl20 becomes true, and both the marker and the "label_debloquer_lvl_20" text are drawn. If the single call returns false instead, neither is drawn. In both cases the two halves agree.

A test should pin down that, with a procedure whose answer flips between calls, a frame never shows exactly one of marker and label for the same level. It should also check that across frames, a change in the answer is reflected on the very next render.

@@ -1,9 +1,10 @@
 /*
  * Client screen for GuibucheronMenu that draws a three-row layout of item icon, fleche.png arrow
- * and deben.png icon, with a text label per row. Each frame, m_7286_ and m_7027_ both call
- * Aficherniv20Procedure and Afficherniv50Procedure on the menu's player. A true result adds a 20
- * by 20 interdit.png marker and a matching unlock label for that row, so the screen reflects the
- * player's state live. Closing with key 256 and the keyboard-flag toggling in m_7856_ and m_7379_
+ * and deben.png icon, with a text label per row. Each frame, m_6305_ calls Aficherniv20Procedure
+ * and Afficherniv50Procedure once on the menu's player, and both m_7286_ and m_7027_ read those
+ * results. A true result adds a 20 by 20 interdit.png marker together with its matching unlock
+ * label for that row, so the two always agree and the screen reflects the player's state live.
+ * Closing with key 256 and the keyboard-flag toggling in m_7856_ and m_7379_
  * match the other screens.
  */
 package net.mcreator.metier.client.gui;
@@ -35,6 +36,12 @@
 	 * Copied from the menu so that both procedures can test this player on every frame.
 	 */
 	private final Player entity;
+	/**
+	 * Results of Aficherniv20Procedure and Afficherniv50Procedure for the current frame. They are
+	 * taken once in m_6305_ so that the marker drawn in m_7286_ and the label drawn in m_7027_
+	 * always come from the same answer.
+	 */
+	private boolean showLvl20, showLvl50;
 
 	public GuibucheronScreen(GuibucheronMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -51,6 +58,10 @@
 
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
+		// Ask each procedure once per frame, before the background and labels are drawn, so both
+		// passes see the same result.
+		this.showLvl20 = Aficherniv20Procedure.execute(entity);
+		this.showLvl50 = Afficherniv50Procedure.execute(entity);
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
@@ -66,15 +77,16 @@
 		RenderSystem.m_69453_();
 		RenderSystem.m_157456_(0, texture);
 		this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// Evaluated on every frame, so the marker appears or disappears as soon as the procedure's
-		// result changes, without reopening the screen.
-		if (Aficherniv20Procedure.execute(entity)) {
+		// Uses the results taken at the start of this frame in m_6305_, so the marker appears or
+		// disappears as soon as the procedure's result changes, without reopening the screen, and
+		// always together with its label.
+		if (showLvl20) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			// With the panel origin at (100, 50), this marker covers (133, 83) to (153, 103); the
 			// level-50 marker drops 27 pixels lower, to y 110.
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 33, 0, 0, 20, 20, 20, 20);
 		}
-		if (Afficherniv50Procedure.execute(entity)) {
+		if (showLvl50) {
 			RenderSystem.m_157456_(0, new ResourceLocation("metier:textures/screens/interdit.png"));
 			this.m_93133_(ms, this.f_97735_ + 33, this.f_97736_ + 60, 0, 0, 20, 20, 20, 20);
 		}
@@ -126,14 +138,13 @@
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.guibucheron.label_6"), 108, 39, -12829636);
 		// The third row label starts at x 104, four pixels left of the other two at 108.
 		this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.guibucheron.label_10"), 104, 65, -12829636);
-		// Each procedure is called again here, separately from m_7286_, so a result that changes
-		// between the two calls can show a marker without its label, or a label without its
-		// marker.
-		if (Afficherniv50Procedure.execute(entity))
+		// Reads the same per-frame results as m_7286_, so a label is shown exactly when its marker
+		// is.
+		if (showLvl50)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.guibucheron.label_debloquer_lvl_50"), 42, 52, -65536);
 		// The level-20 label at y 24 sits between rows one and two, and the level-50 label at y 52
 		// sits between rows two and three, close to the interdit markers at offsets 33 and 60.
-		if (Aficherniv20Procedure.execute(entity))
+		if (showLvl20)
 			this.f_96547_.m_92889_(ms, Component.m_237115_("gui.metier.guibucheron.label_debloquer_lvl_20"), 42, 24, -65536);
 	}
 
